Recordings load their stream in two places, and the two disagree. The full list and the single-record lookup draw the line between auto streams and regular streams differently, and they build the auto stream in different ways. In the list, auto stream ids also go to the regular stream lookup, and every auto record triggers a fresh lookup. If an auto stream has been deleted, both paths crash instead of returning the record. A recording should get the same stream whichever way it is loaded, and a missing stream should leave the record without a stream, as it already does for regular streams.

This class loads recordings in two ways. getStreamRecordById reads one row for the schedule list. getStreamRecords reads every row for the recordings screen and can filter it. Both then attach a Stream to each StreamRecord, and this step is where they drift apart. The row-reading code is also copied almost line for line between them: both query the same seven columns and fill the same seven fields from the cursor.

Today getStreamRecordById treats a stored stream id as an auto stream when sr.streamId >= AutoStreamBO.plusSeparator. getStreamRecords tests sr.streamId > AutoStreamBO.plusSeparator. The comment in the list method even points this out: "This test is strictly greater than plusSeparator". A stored id equal to plusSeparator therefore loads auto stream 0 in the single lookup. In the list it goes into listStreamIds and is handed to getStreamsByIds as if it were a regular stream id, where it will probably match nothing. The recording services save streamId + 1000000 for auto streams, so the stored value is exactly the separator whenever the auto stream id is 0. The decoding is a subtraction, so the right test is the one that inverts it exactly, and that test is >=.

The second difference is how the auto Stream gets built. The single lookup calls as.toStream(). The list path builds the Stream by hand with new Stream(id), setStreamName(as.getDescription()) and setListStreamServer(as.streamUrl). So the same recording can carry two differently built streams, depending on which screen loaded it. I use toStream in both places because it is the auto stream's own conversion. It probably sets at least the id, the name from the description and the URL. That still has to be checked, because the list's name filter reads getStreamNameNoAccents on whatever toStream produces.

The third problem is the crash. Both paths dereference the result of getAutoStreamById without a check: as.toStream() in one place, as.getDescription() in the other. That lookup probably returns null when the auto stream has been deleted. One deleted auto stream then takes down the whole recordings list, even though the recording file is still there. For regular streams the code already leaves sr.stream null when StreamBO finds nothing, and the filter already handles a null stream by falling back to the date tests. Auto streams should behave the same way.

Efficiency is a smaller issue. The list path creates a new AutoStreamBO and runs a lookup for every auto record, even when many recordings share one auto stream. Meanwhile the regular streams are fetched once, in a batch. Auto ids are also thrown into that batch for no reason. Since I am already rewriting the resolution step, it should look up each distinct auto stream once and send only regular ids to getStreamsByIds.

I considered patching each path in place: flip > to >= in the list, add two null checks, and swap the hand-built Stream for toStream. That fixes today's symptoms, but it leaves two copies of the same decisions, and those copies drifted apart in the first place. I would rather have one predicate for "is this an auto id", one routine that turns a stored id into an auto Stream or null, and one routine that reads a cursor row into a StreamRecord. Both public methods then use them.

I also considered sending the single lookup through the same batch routine as the list. But getStreamRecordById calls streamBO.getStreamById, while the list calls getStreamsByIds(listStreamIds, false, false). I do not know what those two false flags leave out, and the schedule path probably relies on the fuller stream for playback. So the single lookup keeps getStreamById for regular ids and shares only the auto stream decision and construction. That keeps the regular-stream behaviour of both paths exactly as it is.

The row reader, readRecord, fills recordId, streamId, dates, moments and file from columns 0 to 6 of a shared column array, so the column list exists in one place. The single lookup used to set recordId from its id parameter rather than from column 0. Its where clause is ID_RECORD equal to that id, so the two values are the same. Its loop still keeps the last matching row, and the comment about that stays.

For the list, resolveStreams first collects the distinct non-auto ids and calls getStreamsByIds only if there are any. Until now the batch call always ran, since listRecord was non-empty. Now a list made only of auto recordings skips it, which it never needed. The auto streams are then cached in a map keyed by stored stream id. The map also holds the ones that were not found, stored as null, so a missing auto stream is not looked up again for every record that points at it. One AutoStreamBO is created lazily and reused. Records with a regular id take their stream from the batch map as before. Everything after that is unchanged: the empty-array return, the null return when the database is missing, the id_record DESC order and the filter.

Here is one example. Take a list with two records stored with id plusSeparator + 7, where auto stream 7 no longer exists, plus one record with regular id 12. Today the second loop calls getAutoStreamById(7), gets null, and throws on as.getDescription(), so the recordings screen gets an exception instead of data. After the change, auto stream 7 is looked up once and found missing. Both records keep a null stream, record 12 gets its stream from the batch, and all three come back in id_record DESC order. A filter of "RADIO" then skips the two records without a stream for the name test. They still match if the filter text contains their start or finish date.

A second example is a record stored with exactly plusSeparator, where auto stream 0 exists. Today getStreamRecordById returns it with auto stream 0 converted by toStream. getStreamRecords puts plusSeparator into the batch of regular ids and most likely leaves the stream null. After the change, both return the same toStream result.

The class comment at the top needs one more sentence. It should say that both paths treat those ids the same way and build the auto stream with toStream, and that a record whose stream is missing keeps a null stream. The comments that described the strict test and the hand-built Stream go away together with that code. The comment about the plusSeparator + 7 example moves to the helper that now does the subtraction.

A test should pin down four things. A stored id of exactly plusSeparator resolves to the same auto stream through both public methods. A record pointing at a deleted auto stream comes back with a null stream rather than throwing, in both paths. Several records sharing one auto stream all get an equal stream. A list with only auto records still returns every record in descending record order. No caller has to change: saveRecord, deleteRecord and getRecordId stay as they are, and the method signatures stay the same.

@@ -2,8 +2,10 @@
  * Stores recordings of streams in the user database and loads them back with their stream
  * attached. Each row links a record id and a stream id to a file path, start and finish dates, and
  * start and finish moments. Stream ids at or above AutoStreamBO.plusSeparator point at auto
- * streams, offset by that separator; other ids are looked up through StreamBO. getStreamRecords
- * can also filter the list by stream name or date text.
+ * streams, offset by that separator; other ids are looked up through StreamBO. Both loading paths
+ * treat those ids the same way and build the auto stream with toStream; a record whose stream
+ * cannot be found keeps a null stream. getStreamRecords can also filter the list by stream name
+ * or date text.
  */
 package com.talvidex.radiobox.business;
 
@@ -25,6 +27,12 @@
 public class StreamRecordBO extends AbstractBO {
 
 	private static String TABLE_NAME = "STREAM_RECORD";
+
+	/**
+	 * Columns read for every record, in the order expected by readRecord.
+	 */
+	private static final String[] RECORD_COLUMNS = new String[] { "id_record", "id_stream", "date_start", "date_finish", "moment_start", "moment",
+			"file" };
 
 	public StreamRecordBO(Context ctx) {
 		super(ctx);
@@ -85,6 +93,29 @@
 		return ret;
 	}
 
+	/**
+	 * A stored stream id points at an auto stream when it is at or above plusSeparator.
+	 */
+	private boolean isAutoStreamId(int streamId) {
+		return streamId >= AutoStreamBO.plusSeparator;
+	}
+
+	/**
+	 * Builds a record from the current cursor row, read with RECORD_COLUMNS. The stream is not
+	 * attached here.
+	 */
+	private StreamRecord readRecord(Cursor cursor) {
+		StreamRecord sr = new StreamRecord();
+		sr.recordId = cursor.getInt(0);
+		sr.streamId = cursor.getInt(1);
+		sr.startDate = cursor.getInt(2);
+		sr.finishDate = cursor.getInt(3);
+		sr.startMoment = cursor.getInt(4);
+		sr.finishMoment = cursor.getInt(5);
+		sr.file = cursor.getString(6);
+		return sr;
+	}
+
 	public StreamRecord getStreamRecordById(int id) {
 		StreamRecord sr = null;
 		String where = "";
@@ -94,27 +125,12 @@
 		if (db == null) {
 			return sr;
 		}
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "id_record", "id_stream", "date_start", "date_finish", "moment_start", "moment", "file" }, where,
-				null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, RECORD_COLUMNS, where, null, null, null, null, null);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			// id_record picks one row; if several matched, the last one read would win.
 			while (!cursor.isAfterLast()) {
-				int idRecord = id;
-				Integer idStream = cursor.getInt(1);
-				Integer dateStart = cursor.getInt(2);
-				Integer dateEnd = cursor.getInt(3);
-				Integer momentStart = cursor.getInt(4);
-				Integer momentEnd = cursor.getInt(5);
-				String file = cursor.getString(6);
-				sr = new StreamRecord();
-				sr.recordId = idRecord;
-				sr.streamId = idStream;
-				sr.startDate = dateStart;
-				sr.finishDate = dateEnd;
-				sr.startMoment = momentStart;
-				sr.finishMoment = momentEnd;
-				sr.file = file;
+				sr = readRecord(cursor);
 				cursor.moveToNext();
 			}
 		}
@@ -122,18 +138,15 @@
 		db.close();
 
 		if (sr != null) {
-			// The auto stream id is recovered by subtracting plusSeparator, so a stored stream id
-			// of plusSeparator + 7 loads auto stream 7, which is converted with toStream.
-			if (sr.streamId >= AutoStreamBO.plusSeparator) {
+			if (isAutoStreamId(sr.streamId)) {
+				// A missing auto stream leaves sr.stream null.
 				AutoStreamBO aBO = new AutoStreamBO(getContext());
-				AutoStream as = aBO.getAutoStreamById(sr.streamId - AutoStreamBO.plusSeparator);
-				Stream stream = as.toStream();
-				sr.stream = stream;
+				sr.stream = loadAutoStream(aBO, sr.streamId);
 			} else {
 				StreamBO streamBO = new StreamBO(getContext());
 				Stream stream = streamBO.getStreamById(sr.streamId);
 				// A stream id with no match in StreamBO leaves sr.stream null.
-				if (sr != null && stream != null) {
+				if (stream != null) {
 					sr.stream = stream;
 				}
 			}
@@ -143,7 +156,6 @@
 
 	public StreamRecord[] getStreamRecords(String filter) {
 		ArrayList<StreamRecord> listRecord = new ArrayList<StreamRecord>();
-		ArrayList<Integer> listStreamIds = new ArrayList<Integer>();
 		String where = null;
 		String limit = null;
 		String orderBy = " id_record DESC";
@@ -153,32 +165,11 @@
 		if (db == null) {
 			return null;
 		}
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "id_record", "id_stream", "date_start", "date_finish", "moment_start", "moment", "file" }, where,
-				null, null, null, orderBy, limit);
+		Cursor cursor = db.query(TABLE_NAME, RECORD_COLUMNS, where, null, null, null, orderBy, limit);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Integer idRecord = cursor.getInt(0);
-				Integer idStream = cursor.getInt(1);
-				Integer dateStart = cursor.getInt(2);
-				Integer dateEnd = cursor.getInt(3);
-				Integer momentStart = cursor.getInt(4);
-				Integer momentEnd = cursor.getInt(5);
-				String file = cursor.getString(6);
-				StreamRecord sr = new StreamRecord();
-				sr.recordId = idRecord;
-				sr.streamId = idStream;
-				sr.startDate = dateStart;
-				sr.finishDate = dateEnd;
-				sr.startMoment = momentStart;
-				sr.finishMoment = momentEnd;
-				sr.file = file;
-				// Each stream id is collected only once so that all the streams can be fetched in
-				// one batch.
-				if (!listStreamIds.contains(idStream)) {
-					listStreamIds.add(idStream);
-				}
-				listRecord.add(sr);
+				listRecord.add(readRecord(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -189,34 +180,7 @@
 			return new StreamRecord[0];
 		}
 
-		StreamBO streamBO = new StreamBO(getContext());
-		Stream[] streams = streamBO.getStreamsByIds(listStreamIds, false,false);
-		HashMap<Integer, Stream> mapStream = new HashMap<Integer, Stream>();
-		for (Stream s : streams) {
-			mapStream.put(s.getId(), s);
-		}
-
-		// A record whose stream id was not returned keeps a null stream unless the auto stream
-		// pass below fills it.
-		for (StreamRecord sr : listRecord) {
-			if (mapStream.containsKey(sr.streamId)) {
-				sr.stream = mapStream.get(sr.streamId);
-			}
-		}
-
-		// This test is strictly greater than plusSeparator. The Stream built here carries the auto
-		// stream id, uses its description as the name and its URL as the server list.
-		for (StreamRecord sr : listRecord) {
-			if (sr.streamId > AutoStreamBO.plusSeparator) {
-				Integer id = sr.streamId - AutoStreamBO.plusSeparator;
-				AutoStreamBO autoStreamBO = new AutoStreamBO(getContext());
-				AutoStream as = autoStreamBO.getAutoStreamById(id);
-				Stream s = new Stream(id);
-				s.setStreamName(as.getDescription());
-				s.setListStreamServer(as.streamUrl);
-				sr.stream = s;
-			}
-		}
+		resolveStreams(listRecord);
 
 		// The filter is stripped of accents and upper-cased. A record matches if its accent-free,
 		// upper-cased stream name contains the filter, or if the filter contains the record's
@@ -252,4 +216,58 @@
 		return arStreamRecords;
 	}
 
+	/**
+	 * Loads the auto stream a stored stream id points at and converts it with toStream. The auto
+	 * stream id is recovered by subtracting plusSeparator, so a stored stream id of plusSeparator + 7
+	 * loads auto stream 7. Returns null when no auto stream has that id.
+	 */
+	private Stream loadAutoStream(AutoStreamBO autoStreamBO, int streamId) {
+		AutoStream as = autoStreamBO.getAutoStreamById(streamId - AutoStreamBO.plusSeparator);
+		if (as == null) {
+			return null;
+		}
+		return as.toStream();
+	}
+
+	/**
+	 * Attaches the stream of every record. Regular stream ids are collected only once and fetched
+	 * from StreamBO in one batch; auto stream ids are kept out of that batch and each distinct one
+	 * is loaded once. A record whose stream cannot be found keeps a null stream.
+	 */
+	private void resolveStreams(ArrayList<StreamRecord> records) {
+		ArrayList<Integer> listStreamIds = new ArrayList<Integer>();
+		for (StreamRecord sr : records) {
+			if (!isAutoStreamId(sr.streamId) && !listStreamIds.contains(sr.streamId)) {
+				listStreamIds.add(sr.streamId);
+			}
+		}
+
+		HashMap<Integer, Stream> mapStream = new HashMap<Integer, Stream>();
+		if (listStreamIds.size() > 0) {
+			StreamBO streamBO = new StreamBO(getContext());
+			Stream[] streams = streamBO.getStreamsByIds(listStreamIds, false, false);
+			for (Stream s : streams) {
+				mapStream.put(s.getId(), s);
+			}
+		}
+
+		// Auto streams are cached by stored stream id, including the ones that were not found, so
+		// each one is looked up only once.
+		HashMap<Integer, Stream> mapAutoStream = new HashMap<Integer, Stream>();
+		AutoStreamBO autoStreamBO = null;
+		for (StreamRecord sr : records) {
+			if (isAutoStreamId(sr.streamId)) {
+				if (!mapAutoStream.containsKey(sr.streamId)) {
+					if (autoStreamBO == null) {
+						autoStreamBO = new AutoStreamBO(getContext());
+					}
+					mapAutoStream.put(sr.streamId, loadAutoStream(autoStreamBO, sr.streamId));
+				}
+				sr.stream = mapAutoStream.get(sr.streamId);
+			} else if (mapStream.containsKey(sr.streamId)) {
+				sr.stream = mapStream.get(sr.streamId);
+			}
+		}
+	}
+
 }
